The blacklist screen talks to the server on the UI thread. Opening it, pulling to refresh, paging and tapping remove all block the interface until the server answers. The first page also never updates the empty label or the pull-up state. A failed "load more" still moves the page counter, so the missing page can never be fetched. Loading and removal should happen in the background, with results applied on the UI thread. Out-of-date results should be dropped, a failed page should be retried on the next pull, and the empty label should be right from first open.

Every request this screen makes goes through getData or removeUserToBlacklist, and both run on the main thread. onCreate calls fillWorkListItem, which starts with getData() before the adapter even exists. onRefresh and onLoadMore post Runnables to handler1, but handler1 is created in onCreate, so those Runnables run on the main looper and getData runs there too. The remove click calls removeUserToBlacklist directly from the row listener. That makes two blocking calls, one to the chat contact manager and one to helper.deleteBlackUser, and then it calls onRefresh. While any of this waits for the network, the list cannot scroll and the pull header cannot animate. On platform versions that forbid network access on the main thread, the call probably throws, and the catch in getData swallows it, so the list just comes up empty.

The way getData is written makes the threading hard to fix in place. It does two jobs at once: it talks to the server, and it mutates listMap and total, which back the adapter. The adapter must only see changes on the UI thread. So I want to split the fetch from the apply. The fetch runs on a worker thread and builds a self-contained result: the parsed rows and the total the server reported. The apply runs on handler1 and is the only place that touches listMap, total, offset and the adapter. I keep the parsing exactly as it is. The same keys go into each map, optString is used for blackid, userid, phonenum and userheadimg, and getString for nickname and ctuid. A null, empty or "1" reply still means no rows. The difference is that the rows go into the result instead of straight into listMap, and the total goes into the result with -1 meaning "not read", so a reply without data leaves total as it was, just as today.

I considered keeping the postDelayed wrappers and only moving the body of getData into a thread. That would leave three places each doing their own clear, notify and onLoad, with a second hop in the middle. A single loadPage(page, reset) that starts the thread, plus an applyPage that does the UI work, gives one path for first load, refresh and load-more. The one-second delay in onRefresh and onLoadMore existed only to let the header show while a synchronous call was about to freeze everything. Once the request itself is asynchronous the delay only adds latency, so I drop it.

Moving work off the main thread opens a race that does not exist today. A refresh can start while a load-more is still in flight. If the load-more result lands after the refresh has cleared and refilled the list, page 1 gets appended behind a fresh page 0, or even behind an older copy of itself. To stop this I keep a generation counter. Every reset bumps it, each request remembers the value it started with, and applyPage ignores any result whose generation no longer matches. Two refreshes in a row are handled by the same rule: only the newer one is applied.

Load-more also needs to avoid stacking. I keep a loading flag that is set when a request starts and cleared when a current result is applied. If the user pulls up while anything is running, onLoadMore only stops the footer animation and returns. It does not call onLoad there, because onLoad also calls stopRefresh and would cut short a refresh header that is still legitimately waiting. The result that eventually arrives calls onLoad and settles both indicators. When a stale load-more result is discarded, the newer refresh has either already been applied or is still running, and its own onLoad closes the footer.

The paging bookkeeping changes in a way that matters. Today onLoadMore does offset++ before it knows whether getData got anything. Take total 12 with offset 1 and ten rows showing. The check (1+1)*5 < 12 passes, offset becomes 2, and if the request fails no rows are added. onLoad sees 10 < 12 and leaves pull-up enabled. On the next pull, (2+1)*5 = 15 < 12 is false, so nothing is requested, ever. Rows 10 and 11 are unreachable until a full refresh. In the new flow, offset only moves to the requested page when that page actually brought rows. With the same failure, offset stays 1, and the next pull asks for page 2 again. On success the numbers are the same as today: page 2 yields two rows, offset becomes 2, the list holds 12, and onLoad disables pull-up because 12 >= 12.

A reset still clears listMap and sets offset to 0 before appending. So a refresh that fails still ends with an empty list and the no-data label, exactly as the present onRefresh does after its clear and getData. I thought about keeping the old rows on a failed refresh. But the code cannot tell a "1" reply meaning "no entries" apart from a failure without changing how the reply is read, and a removal that empties the blacklist must be able to show an empty screen. So I leave that behaviour alone.

There is also a small bug on first open that this route fixes almost for free. fillWorkListItem never calls onLoad. So on first open the noData label keeps whatever visibility the layout gives it, and pull-up stays enabled from the setPullLoadEnable(true) in onCreate even when there is nothing more to load. Because the first page now goes through the same apply path, onLoad runs after it. An empty blacklist shows the label at once, and a list holding everything disables pull-up at once. The adapter is built over the still-empty listMap first, then loadPage(0, true) starts. SimpleAdapter keeps the list reference, so appending later and calling notifyDataSetChanged fills the rows in.

Removal moves to a worker thread as well. It keeps its order: the chat-service blacklist entry is deleted first, then helper.deleteBlackUser. An exception in the first call still skips the second, and the message is printed as before. Once the thread finishes, it posts onRefresh to handler1, so the reload starts only after the server has processed the deletion. Today the reload is queued right after the deletion returns, because the deletion blocks the main thread until then. The reload still happens whether or not the removal succeeded, which keeps the visible behaviour the same. Inside the anonymous Runnable, cuserid still means the activity's field, because this happens outside getView where the shadowing TextView local lives.

Closing the screen while a request is out would now deliver a result to a finished activity, and it would notify an adapter whose views are gone. A removal thread could even start a fresh reload after the screen has closed. So I add a destroyed flag that is set in onDestroy. loadPage refuses to start once it is set, and applyPage drops any result that arrives afterwards. This belongs with the threading work rather than being a general guard: the problem only exists because results now arrive later.

The threads share state safely without extra locking. cuserid and helper are set before any thread starts, and Thread.start gives the needed ordering. The result object is filled on the worker and read only after handler1.post hands it to the main thread, and the message queue orders that too. listMap, total, offset, generation, loading and destroyed are only touched on the main thread.

Several comments become false and need rewriting. The class header describes getData loading the first page before the adapter is built. The listMap comment says getData appends. The offset comment refers to getData's request. The onLoadMore example speaks of "loads offset 2". The comment at the remove listener says the list is reloaded right after. Each is reworded to match the new flow, and the numeric examples stay correct: page 3 still requests rows 15 to 19.

For a test, the list probably has to be observed after the background load and the main-looper post have run, rather than right after the screen opens. The cases to pin down are these. The first page fills the adapter and the empty label is hidden, or it is shown for a "1" reply. A failed page 2 leaves offset at 1 and is requested again on the next pull. A refresh started while a load-more is pending ends with exactly the refreshed rows. Tapping remove reloads the list only after the deletion call has returned.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's blacklist as a paged pull-to-refresh list of five entries per page.
  * Each row has a remove action, and tapping the avatar opens that user's tribune screen. onCreate
  * reads the user id from stored preferences, wires the list and calls fillWorkListItem, which
- * loads the first page through getData before building the adapter over the shared listMap.
- * getData appends rows to listMap and updates total. onRefresh and onLoadMore change offset,
- * reload through getData, notify the adapter and then call onLoad, which sets the empty label and
- * whether more pages can be pulled.
+ * builds the adapter over the shared listMap and starts loading the first page. Requests to the
+ * server run on background threads: fetchPage reads one page, and its rows are applied on the UI
+ * thread, which appends them to listMap, updates total and offset, notifies the adapter and calls
+ * onLoad to set the empty label and whether more pages can be pulled. onRefresh reloads from page
+ * zero and onLoadMore asks for the next page; a result overtaken by a newer reload is dropped.
+ * Removing a user also runs in the background and reloads the list once it has finished.
  */
 package com.example.rockstone;
 
@@ -37,7 +39,8 @@
 
 public class BlackUserActivity extends Activity implements XListView.IXListViewListener{
 	/**
-	 * Backing rows for the adapter; getData only appends, so a reload must clear it first.
+	 * Backing rows for the adapter; only changed on the UI thread, where a page result is appended
+	 * after the list is cleared for a reload from page zero.
 	 */
 	private List<Map<String, Object>> listMap=new ArrayList<Map<String,Object>>();
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
@@ -51,9 +54,23 @@
 	 */
 	private int total;
 	/**
-	 * Zero-based page index; getData requests from offset*5, so page 2 starts at row 10.
+	 * Zero-based index of the last page shown; fetchPage requests from page*5, so page 2 starts at
+	 * row 10.
 	 */
 	private int offset;
+	/**
+	 * Incremented whenever a reload from page zero starts; a page whose request carried an older
+	 * value is dropped when it arrives.
+	 */
+	private int generation;
+	/**
+	 * True while a page request is running on a background thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the screen is destroyed, after which no request is started or applied.
+	 */
+	private boolean destroyed=false;
     private String cuserid;
     private SimpleAdapter simpleAdapter = null;
 	private SharedPreferences settings;
@@ -82,7 +99,6 @@
 		fillWorkListItem();
 	}
 	private void fillWorkListItem(){
-		getData();
 		// The four keys bind in order to the four row views; blackid and userid are kept in each
 		// map but not shown.
 		simpleAdapter = new SimpleAdapter(this, listMap, R.layout.blackuseritems, new String[]{"nickname", "userheadimg", "phonenum", "ctuid"},
@@ -106,10 +122,9 @@
 				tv_remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The phone number is read back from the row's bound text, then the list
-						// is reloaded from page zero.
+						// The phone number is read back from the row's bound text; the list is
+						// reloaded from page zero once the removal has finished.
 						removeUserToBlacklist(tv_phonenum.getText().toString());
-						onRefresh();
 					}
 				});
 				ImageView headimg=(ImageView) view.findViewById(R.id.userhead_img);
@@ -126,15 +141,74 @@
 				return view;
 			}};
 		worklistitem.setAdapter(simpleAdapter);
-	}
-	private void getData(){
+		loadPage(0, true);
+	}
+	/**
+	 * Rows and reported total of one page request; total stays -1 when the reply carried none.
+	 */
+	private static class PageResult{
+		final List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+		int total=-1;
+	}
+	/**
+	 * Starts a background request for the given page; its rows are applied on the UI thread. A
+	 * reset clears the list before the rows are appended and makes older requests stale.
+	 */
+	private void loadPage(final int page, final boolean reset){
+		if(destroyed){
+			return;
+		}
+		if(reset){
+			generation++;
+		}
+		final int requestGeneration=generation;
+		loading=true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final PageResult result=fetchPage(page);
+				handler1.post(new Runnable(){
+					@Override
+					public void run() {
+						applyPage(page, reset, requestGeneration, result);
+					}
+				});
+			}
+		}).start();
+	}
+	private void applyPage(int page, boolean reset, int requestGeneration, PageResult result){
+		// A newer reload or the end of the screen makes this result stale.
+		if(destroyed||requestGeneration!=generation){
+			return;
+		}
+		loading=false;
+		if(reset){
+			listMap.clear();
+			offset=0;
+		}
+		if(result.total>=0){
+			total=result.total;
+		}
+		listMap.addAll(result.rows);
+		// A later page that brought no rows is not counted, so the next pull asks for it again.
+		if(!reset&&!result.rows.isEmpty()){
+			offset=page;
+		}
+		simpleAdapter.notifyDataSetChanged();
+		onLoad();
+	}
+	/**
+	 * Fetches one page on the calling thread, which must not be the UI thread.
+	 */
+	private PageResult fetchPage(int page){
+		PageResult result=new PageResult();
 		try {
-		  // Requests five rows starting at offset*5; for offset 3 that is rows 15 to 19.
-		  String reString=helper.getBlackList(cuserid,offset*5, 5);
-          // A null, empty or "1" reply counts as no data, leaving listMap and total unchanged.
+		  // Requests five rows starting at page*5; for page 3 that is rows 15 to 19.
+		  String reString=helper.getBlackList(cuserid,page*5, 5);
+          // A null, empty or "1" reply counts as no data: no rows, and total is left unchanged.
           if(reString!=null&&!reString.equals("")&&!reString.equals("1")){
         	  JSONObject jsObject=new JSONObject(reString);
-        	  total=jsObject.getInt("total");
+        	  result.total=jsObject.getInt("total");
         	  JSONArray jsarray=jsObject.getJSONArray("datas");
         	  if(jsarray!=null&&jsarray.length()>0){
         		  for(int i=0;i<jsarray.length();i++){
@@ -149,7 +223,7 @@
         			  // rows already added.
         			  onejob.put("nickname", oneobject.getString("nickname"));
         			  onejob.put("ctuid", oneobject.getString("ctuid"));
-        			  listMap.add(onejob);
+        			  result.rows.add(onejob);
         		  }
         	  }
           }
@@ -157,36 +231,33 @@
 		catch(Exception e){
 			System.out.println(" error :" + e.getMessage());
 		}
+		return result;
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	@Override
 	public void onRefresh() {
-	    	handler1.postDelayed(new Runnable(){
-	 			 @Override
-                 public void run() {
-	 				 	offset=0;
-	 				    listMap.clear();
-	 				    getData();
-	 				    simpleAdapter.notifyDataSetChanged();
-	 					onLoad();
-	 			}
-            }, 1000);
+		loadPage(0, true);
 	}
 	@Override
 	public void onLoadMore() {
-		handler1.postDelayed(new Runnable(){
-             @Override
-             public void run() {
-            	     // Another page is fetched only while the rows before the next page are fewer
-            	     // than total: with total 12 and offset 1, 10 < 12 loads offset 2, then 15 <
-            	     // 12 stops.
-            	     if((offset+1)*5<total){
-            		   offset++;
-            		   getData();
-                       simpleAdapter.notifyDataSetChanged();
-            	    }
-            	    onLoad();
-           }
-       }, 1000);
+		// A pull-up while a request is running only closes the footer; the running request's
+		// result calls onLoad when it arrives.
+		if(loading){
+			worklistitem.stopLoadMore();
+			return;
+		}
+		// Another page is fetched only while the rows before the next page are fewer than total:
+		// with total 12 and offset 1, 10 < 12 loads page 2, then 15 < 12 stops.
+		if((offset+1)*5<total){
+			loadPage(offset+1, false);
+		}
+		else{
+			onLoad();
+		}
 	}
 	private void onLoad() {
 		Date now=new Date();
@@ -210,14 +281,27 @@
 		}
 	}   
 	
-	private void removeUserToBlacklist(String phonenum){
-		try {
-			// The chat service entry is removed before the app server's record, so an exception
-			// here skips the second call.
-			EMContactManager.getInstance().deleteUserFromBlackList("c"+ phonenum);//把"c"+username与环信服务器黑名单同步
-			helper.deleteBlackUser(cuserid, phonenum);
-		} catch (Exception e) {
-			System.out.println(" error :" + e.getMessage());
-		}
+	private void removeUserToBlacklist(final String phonenum){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// The chat service entry is removed before the app server's record, so an
+					// exception here skips the second call.
+					EMContactManager.getInstance().deleteUserFromBlackList("c"+ phonenum);//把"c"+username与环信服务器黑名单同步
+					helper.deleteBlackUser(cuserid, phonenum);
+				} catch (Exception e) {
+					System.out.println(" error :" + e.getMessage());
+				}
+				// The list is reloaded from page zero after the removal, whether or not it
+				// succeeded.
+				handler1.post(new Runnable(){
+					@Override
+					public void run() {
+						onRefresh();
+					}
+				});
+			}
+		}).start();
 	}
 }
